On the trips page, the button for periodic position sending is enabled as soon as the user is logged in, even when no trip is in progress. Periodic positions belong to a running trip, so opening that page without an open trip leads nowhere useful and confuses users. The page already knows whether a trip is open, because it uses that to choose between the start and end trip buttons. The periodic positions button should only be usable when the user is logged in and a trip is open. Every other button should behave as it does today.

In `onResume` the page does two separate things. First it asks `TingaUtil.datiViaggioAperto(this)` whether a trip is open, and uses the answer only to show either `iniziaViaggio` or `terminaViaggio`. Then it checks `datiUtente` from `TingaUtil.aggiornaGrigliaUtente(this)`. If that result is not null, it enables all six buttons one by one. If it is null, it disables all six. Login is the only input to enabling, and whether a trip is open never reaches that part.

This is why `inviaPosizioniPeriodiche` stays enabled when the user is logged in but has no trip running. Periodic position sending only makes sense while a trip is in progress: positions have to belong to some trip. Today a logged-in user with no open trip can still tap the button and reach a page that has nothing to attach positions to.

The send status button, `inviaStatus`, is a different case. A status page for position sending can still be useful after a trip has ended, for example to check whether positions from the last trip went out. So I leave it tied only to login. The search, map, start and end buttons also stay tied only to login. Start and end are already chosen by visibility, so their enabled state does not need the trip flag.

I want the trip check done once and kept. I store it in a field, `viaggioAperto`, set right where `datiViaggioAperto` is already called, and use that field in the existing `if`. The alternative is to call `TingaUtil.datiViaggioAperto(this)` a second time in the login block. That costs an extra lookup, and the two answers could differ within one resume. One value per resume keeps visibility and enabling consistent.

The two branches of the login block each repeat six `setEnabled` calls that differ only in `true` versus `false`. If I add the trip condition inline, one of those twelve lines becomes an odd one out. Instead I replace both groups with one private helper, `abilitaBottoni(boolean loggato)`. It enables each button with `loggato`, except `inviaPosizioniPeriodiche`, which gets `loggato && viaggioAperto`. The rule then sits in one place with a short comment. The not-logged-in branch also goes through the helper, and there `false && viaggioAperto` is simply false, so everything stays disabled as before. The helper is private, so nothing outside the class depends on it. The calls to `richiediLoginTabellaUtenti` and `attivaTimerTabellaUtenti` stay exactly where they are.

The field must be set before the helper runs. In `onResume` the trip check comes before the login block, so the order already works. The field starts as false, but `onResume` always runs before the user can interact, so that default is never what decides a button's state. Ending a trip from `ViaggioTermina` and coming back triggers `onResume` again, which re-reads the trip state and disables the periodic button. Starting a trip from `ViaggioInizia` and returning re-enables it the same way.

Three cases cover it. Logged in with no open trip: today `inviaPosizioniPeriodiche` is enabled, and afterwards it is disabled while `inviaStatus`, `ricercaMieiViaggi` and `miaMappaTingavert` stay enabled. Logged in with an open trip: both today and afterwards every button is enabled, and `terminaViaggio` is the visible one. Not logged in: both today and afterwards all six are disabled.

The activity is probably exercised by an existing test that walks several activities for user-table behaviour. If that test asserts that every button is enabled after login without opening a trip, it will need a trip fixture or a narrower assertion, and I still have to check that. New tests should pin down the three combinations above. Specifically, they should check that `inviaPosizioniPeriodiche` follows the open trip while logged in, and that `inviaStatus` does not follow it.

@@ -20,6 +20,8 @@
 	private Handler myHandler = new Handler();
 	private Timer timer;
 	private Map<String, String> datiUtente;
+	// true se c'e' un viaggio in corso (aggiornato in onResume)
+	private boolean viaggioAperto;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +99,8 @@
 	    super.onResume();
 	    
 	    // aggiorno bottoni interattivi a seconda se viaggio in corso
-	    if( TingaUtil.datiViaggioAperto(this) != null ){
+	    viaggioAperto = TingaUtil.datiViaggioAperto(this) != null;
+	    if( viaggioAperto ){
 	    	iniziaViaggio.setVisibility(View.GONE);
 			terminaViaggio.setVisibility(View.VISIBLE);
 	    }else{
@@ -111,20 +114,10 @@
 			// sincronizza tabella utenti
 			TingaUtil.richiediLoginTabellaUtenti(this, true);
 			timer = TingaUtil.attivaTimerTabellaUtenti(myHandler,this);
-			iniziaViaggio.setEnabled(true);
-			terminaViaggio.setEnabled(true);
-			inviaStatus.setEnabled(true);
-			inviaPosizioniPeriodiche.setEnabled(true);
-			ricercaMieiViaggi.setEnabled(true);
-			miaMappaTingavert.setEnabled(true);
+			abilitaBottoni(true);
 		}else{
 			TingaUtil.richiediLoginTabellaUtenti(this, false);
-			iniziaViaggio.setEnabled(false);
-			terminaViaggio.setEnabled(false);
-			inviaStatus.setEnabled(false);
-			inviaPosizioniPeriodiche.setEnabled(false);
-			ricercaMieiViaggi.setEnabled(false);
-			miaMappaTingavert.setEnabled(false);
+			abilitaBottoni(false);
 		}
 		
 		
@@ -134,6 +127,17 @@
 	public void onPause() {
 		super.onPause();
 		if(timer!=null) timer.cancel();
+	}
+	
+	// abilita o disabilita i bottoni a seconda del login;
+	// l'invio posizioni periodiche richiede anche un viaggio in corso
+	private void abilitaBottoni(boolean loggato) {
+		iniziaViaggio.setEnabled(loggato);
+		terminaViaggio.setEnabled(loggato);
+		inviaStatus.setEnabled(loggato);
+		inviaPosizioniPeriodiche.setEnabled(loggato && viaggioAperto);
+		ricercaMieiViaggi.setEnabled(loggato);
+		miaMappaTingavert.setEnabled(loggato);
 	}
 
 	// genera il dialog
